The upload tests check the result code and, here and there, a title. They do not check the rest of what the backend's decision should leave on the device.

- When the web copy is newer, the test confirms the local note took the web title. It does not confirm the note took the web version or stopped being marked as edited. A copy left at version 0 and still marked edited would be sent stale again on the next sync.
- Refused uploads are never checked for leaving the local note untouched.
- Nothing shows the logged-out refusal was really caused by the missing user.

The tests should pin all of this down.

The class describes itself as checking that one edited or deleted note goes up and that the backend's decision is applied locally. The local half of that is only partly asserted.

In the first test, the local note is checked for version 1 and edit status 0. That is the right pair, but it is written as loose assertions on a fetched note and not as a check of the note's whole local state.

In the stale case of backendDecisionsAreApplied, the only local check is on the title. The web copy sits at version 1 and the local copy says version 0 with editStatus 1. The comment says the upload should take the web's title. Taking the web copy should also mean taking its version and clearing the pending edit. Otherwise the note stays queued at a version the backend has already moved past.

Here is a concrete case. Suppose a regression makes the task write the web title but keep the local version 0 and editStatus 1. Today the stale case still passes: the title is "Newer on the web", the result is 1, and the web list still reads "n-stale:1:0" because nothing new was sent. With the sharper check, the same run fails because it expects version 1 and finds 0.

The third test has the opposite gap. It asserts three null results and an empty web versions list, and then stops. It never checks that a refused upload leaves the local copy alone. A task that returned null but cleared editStatus, or dropped the note, would silently lose the user's edit, and the test would still pass.

The test also cannot tell whether n2 was refused because no user was signed in or for some other reason. n2 has the same shape as the "local" note, which is refused even with a user signed in. To show the null really came from the missing user, the same note should go up once the user is restored.

I want one small assertion for the local state of a note: it exists, and it has a given title, version and edit status. I can then use it in all three tests, so each backend decision is checked the same way. It needs assertNotNull, so that import joins the others. A missing note then fails with a message naming the cid, not with a null pointer.

In the first test, the helper replaces the fetched note and its two assertions with a check of "Trip" at version 1, edit status 0. That keeps both existing checks and adds the title.

In the stale case, the helper replaces the title assertion with a check of "Newer on the web" at version 1, edit status 0. The title check stays, so nothing is loosened.

For the third test, I set version:0 explicitly on the "local" and "n2" notes. That way the unchanged state I assert does not depend on whatever default the support code probably uses. After the existing empty-list check, and after restoring the user, both notes must still read version 0 with editStatus 1. The cid "none" must still have no local note, so the refused lookup does not create one. I read the local notes only after setUser("u1"), because the store is probably tied to the current user.

Then I upload n2 again while signed in. It should give result 1, and the local n2 should read "Mine" at version 1, edit status 0. The web list should become "n2:1:0", matching the "n1:1:0" the first test shows for an ordinary edited note without a notebook. The earlier empty-list assertion still runs before this, so the claim that none of the refused uploads reached the backend is kept exactly. A short comment explains that the second n2 upload is what ties the earlier null to the missing user.

The n-orphan and n-del cases already assert that the local note is gone, which is the whole local effect of those decisions, so I leave them as they are. The helper is private and nothing outside the class calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,15 @@
         return result[0];
     }
 
+    /** Checks the local copy of a note: that it exists, with this title, version and edit status. */
+    private void assertLocal(String cid, String title, int version, int editStatus) {
+        Note note = NoteDao.getInstance(support.app).getByCid(cid);
+        assertNotNull("no local note " + cid, note);
+        assertEquals(title, note.getTitle());
+        assertEquals(version, note.getVersion());
+        assertEquals(editStatus, note.getEditStatus());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editedNoteGoesUpWithItsImageReducedToTheLimit() throws Exception {
@@ -91,9 +101,7 @@
         assertEquals(1, ((TData<?>) upload("n1")).getResult());
         assertFalse(new NoteSyncTask(support.app).hasUnuploadedImages(trip));
 
-        Note note = NoteDao.getInstance(support.app).getByCid("n1");
-        assertEquals(1, note.getVersion());
-        assertEquals(0, note.getEditStatus());
+        assertLocal("n1", "Trip", 1, 0);
         NoteImage image = NoteImageDao.getInstance(support.app).getByCode("img1");
         Bitmap uploaded;
         try (InputStream in = new URL(image.getImgUrl()).openStream()) {
@@ -112,7 +120,8 @@
         support.webNote("n-stale", 0, "0", "Newer on the web", false);
         NoteTestSupport.localNote(support.app, "{cid:'n-stale',title:'Old here',version:0,editStatus:1}");
         assertEquals(1, ((TData<?>) upload("n-stale")).getResult());
-        assertEquals("Newer on the web", NoteDao.getInstance(support.app).getByCid("n-stale").getTitle());
+        // Taking the web copy means its version too, and the note is no longer waiting to go up.
+        assertLocal("n-stale", "Newer on the web", 1, 0);
 
         // nb-gone was never put on the backend, so the note's notebook does not exist there, and
         // the upload is expected to drop the note here.
@@ -133,16 +142,26 @@
 
     @Test
     public void localOnlyMissingAndLoggedOutNotesAreNotSent() throws Exception {
-        NoteTestSupport.localNote(support.app, "{cid:'local',title:'Only here',editStatus:1}");
+        NoteTestSupport.localNote(support.app, "{cid:'local',title:'Only here',version:0,editStatus:1}");
         // The local note, a cid never stored, and n2 sent with no current user each end with a
         // null result.
         assertEquals("null", upload("local"));
         assertEquals("null", upload("none"));
-        NoteTestSupport.localNote(support.app, "{cid:'n2',title:'Mine',editStatus:1}");
+        NoteTestSupport.localNote(support.app, "{cid:'n2',title:'Mine',version:0,editStatus:1}");
         support.setUser(null);
         assertEquals("null", upload("n2"));
         support.setUser("u1");
         // The empty versions list shows that none of these reached the backend.
         assertEquals("", support.webVersions());
+        // A refused upload leaves the local copy as it was, still marked edited, and no note
+        // appears for the cid that was never stored.
+        assertLocal("local", "Only here", 0, 1);
+        assertLocal("n2", "Mine", 0, 1);
+        assertNull(NoteDao.getInstance(support.app).getByCid("none"));
+
+        // Signed in again, the same n2 goes up, so its earlier null came from the missing user.
+        assertEquals(1, ((TData<?>) upload("n2")).getResult());
+        assertLocal("n2", "Mine", 1, 0);
+        assertEquals("n2:1:0", support.webVersions());
     }
 }
